A local-folder source today can only hold its folder path and the EXIF-description switch. There is no way to record that certain subfolders of that folder should stay out of the slideshow, such as thumbnail caches, trash folders or a "Private" folder. Users must pick a narrower folder or add several sources. The stored settings of a local source should be able to keep a set of subfolders, relative to the chosen folder, and answer whether a given file lies inside one of them. Settings saved before this, without such a set, must still load and save unchanged.

The settings class for a local source has two pieces of state: the folder path `dir` and the mutable `useExifDescription` flag. Jackson builds it through the `@JsonCreator` constructor and writes it back through the `@JsonProperty` getters. A stored account today therefore serialises to just `dir` and `useExifDescription`. Nothing in this data can express "this folder, but not these parts of it". The class is the natural home for that, because it is the per-account record of how the folder is to be read.

I want an ordered set of subfolder paths, stored relative to `dir`. I also want a query that takes a `File` and says whether it falls inside one of them. Relative paths suit this better than absolute ones. They stay short, they read well in a settings screen, and they cannot point outside the account's folder. I use a `TreeSet` so the serialised order is stable and the list shows up sorted. The getter hands out an unmodifiable view, so changes go through add and remove methods that normalise their input first.

Normalisation lives in one private static helper. It splits on "/", drops empty and "." segments, and rejoins the rest. It rejects anything that contains a ".." segment, and it treats a null or effectively empty input as invalid. So "Camera/.thumbnails/", "/Camera//.thumbnails" and "Camera/./.thumbnails" all become "Camera/.thumbnails". Input such as "../Music" or "/" is refused. The add and remove methods return whether the set actually changed, which gives a UI something to act on. I leave backslashes alone because they are legal characters in Android file names. The constructor uses the static helper directly rather than calling the overridable add method, because the class is not final.

Constructors come next. Many callers, in the add-source step and across the tests, call `new LocalAccountData(path, false)` or `(path, true)`. That two-argument form must keep compiling and behave as before. So I keep it as a plain constructor that delegates with a null set, and move `@JsonCreator` to a new three-argument constructor that also reads `excludedSubfolders`. A missing or null set in the JSON yields an empty set, the same fallback the existing comment describes for the flag. Entries that fail normalisation are skipped rather than thrown on, so a hand-edited or odd stored value cannot stop an account from loading.

Stored data is the other compatibility concern. I put `@JsonInclude(NON_EMPTY)` on the new getter, so an account with no exclusions writes exactly the same two properties it writes today. Only accounts that actually use the feature gain the extra property. `toId` keeps hashing `dir` alone. Exclusions are a setting of an account, not part of its identity, so the existing comment that the id ignores everything but the path stays true. The same holds for `create` and `toContext`.

For the query, `isExcluded` compares absolute paths. It builds a prefix from `toDir().getAbsolutePath()` with a trailing "/" appended unless one is already there, which covers a root folder of "/". A file whose absolute path does not start with that prefix is not under the account folder and is reported as not excluded. Otherwise the remainder is matched against each entry, either exactly or followed by "/". That separator check stops "Camera" from swallowing "CameraRoll". I do not resolve "..", so the call expects plain paths of the kind a directory walk produces.

Take `dir` = "/storage/emulated/0/DCIM" with "Camera/.thumbnails/" added. Today there is nothing to add it to, and every file under DCIM counts. With the new code, the entry is stored as "Camera/.thumbnails". The file "/storage/emulated/0/DCIM/Camera/.thumbnails/123.jpg" gives a remainder of "Camera/.thumbnails/123.jpg", so `isExcluded` returns true. The file "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" returns false. So does "/storage/emulated/0/DCIMX/a.jpg", because it lacks the "/storage/emulated/0/DCIM/" prefix. For JSON, `{"dir":"/photos","useExifDescription":false}` loads with an empty set and writes back identically. `{"dir":"/photos","useExifDescription":true,"excludedSubfolders":["Private/","..",""]}` loads with just "Private".

`toString` gains the new field so logged accounts show the whole state. The header comment of the class is updated to mention the subfolders. Whatever walks the folder will probably need to consult `isExcluded`, and a manage screen will need to offer the list. Both still have to be checked and wired up outside this class. The settings class itself is complete and safe to store as it stands.

A test should pin down four things. The first is the round trip through Jackson: the old two-property JSON loads, and an empty set is not written. The second is normalisation, including rejection of ".." and of empty input. The third is the boundary between "Camera" and "CameraRoll". The fourth is the root-folder prefix case, plus the fact that `toId` is the same with and without exclusions.

@@ -1,12 +1,14 @@
 /*
- * Holds the stored settings of a local-folder photo source: the folder path and a flag for EXIF
- * descriptions. Jackson builds it from JSON through the annotated constructor and writes it back
- * through the @JsonProperty getters. create wraps it in a LOCAL Account named after the folder,
- * and toId derives the account id from the path.
+ * Holds the stored settings of a local-folder photo source: the folder path, a flag for EXIF
+ * descriptions and the subfolders (relative to the folder) left out of the slideshow. Jackson
+ * builds it from JSON through the annotated constructor and writes it back through the
+ * @JsonProperty getters. create wraps it in a LOCAL Account named after the folder, and toId
+ * derives the account id from the path.
  */
 package com.zalvilor.android.photoscreensaver.sources.file.local.data;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalvilor.android.photoscreensaver.db.dao.account.Account;
 import com.zalvilor.android.photoscreensaver.sources.PhotoProviderType;
@@ -15,7 +17,10 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LocalAccountData implements Account.Data {
 
@@ -23,14 +28,29 @@
 
     private final String dir;
     private boolean useExifDescription;
+    private final Set<String> excludedSubfolders = new TreeSet<>();
+
+    public LocalAccountData(final String dir, final Boolean useExifDescription) {
+        this(dir, useExifDescription, null);
+    }
 
     @JsonCreator
     public LocalAccountData(@JsonProperty("dir") final String dir,
-                            @JsonProperty("useExifDescription") final Boolean useExifDescription) {
+                            @JsonProperty("useExifDescription") final Boolean useExifDescription,
+                            @JsonProperty("excludedSubfolders") final Set<String> excludedSubfolders) {
         this.dir = dir;
         // When the JSON lacks the field or holds null, the flag falls back to
         // DEFAULT_USE_EXIF_DESCRIPTION (false), so such data still loads.
         this.useExifDescription = Optional.ofNullable(useExifDescription).orElse(DEFAULT_USE_EXIF_DESCRIPTION);
+        // A missing or null set means no exclusions; invalid entries are skipped so the data still loads.
+        if (excludedSubfolders != null) {
+            for (final String subfolder : excludedSubfolders) {
+                final String normalized = normalizeSubfolder(subfolder);
+                if (normalized != null) {
+                    this.excludedSubfolders.add(normalized);
+                }
+            }
+        }
     }
 
     public static Account<LocalAccountData> create(final LocalAccountData data) {
@@ -50,6 +70,61 @@
 
     public void setUseExifDescription(boolean useExifDescription) {
         this.useExifDescription = useExifDescription;
+    }
+
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public Set<String> getExcludedSubfolders() {
+        return Collections.unmodifiableSet(excludedSubfolders);
+    }
+
+    public boolean addExcludedSubfolder(final String subfolder) {
+        final String normalized = normalizeSubfolder(subfolder);
+        return normalized != null && excludedSubfolders.add(normalized);
+    }
+
+    public boolean removeExcludedSubfolder(final String subfolder) {
+        final String normalized = normalizeSubfolder(subfolder);
+        return normalized != null && excludedSubfolders.remove(normalized);
+    }
+
+    /**
+     * True if the file lies inside (or is) one of the excluded subfolders of this folder.
+     */
+    public boolean isExcluded(final File file) {
+        final String root = toDir().getAbsolutePath();
+        final String prefix = root.endsWith("/") ? root : root + "/";
+        final String path = file.getAbsolutePath();
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        final String relative = path.substring(prefix.length());
+        for (final String subfolder : excludedSubfolders) {
+            if (relative.equals(subfolder) || relative.startsWith(subfolder + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeSubfolder(final String subfolder) {
+        if (subfolder == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder();
+        for (final String segment : subfolder.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                return null;
+            }
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        return result.length() == 0 ? null : result.toString();
     }
 
     /**
@@ -75,6 +150,7 @@
         return MoreObjects.toStringHelper(this)
                 .add("dir", dir)
                 .add("useExifDescription", useExifDescription)
+                .add("excludedSubfolders", excludedSubfolders)
                 .toString();
     }
 }
